If the first device registration request fails (no network at launch, or a server error), nothing tries again. Every page, location and push report made afterwards stays in the pending queue for the rest of the process and never reaches the stats server. Registration should be retried a few times after a pause, so a brief outage at startup does not silently lose a whole session of reports.

registerDevice sends one request to the stats URL and passes an AsyncHttpResponse that only overrides onSuccess. That callback is the only place in this file that sets deviceRegistered and calls executeQueue. Until then, registerPage, registerLocation and registerForPush keep adding Action entries to statsActions. If that single request fails, deviceRegistered stays false. The queue keeps growing with every page view and is never replayed. The application entry point and the splash view call registerDevice once each at startup, so a failure there usually means no server reports for the whole process.

The file already has a model for handling failure: registerForPush overrides onFailure(int status, String message) on the same response type. I want the registration callback to do the same. There it should schedule a fresh registerDevice call after a delay, up to a fixed number of attempts. I considered retrying at once inside onFailure, but a request that just failed for lack of connectivity will almost certainly fail again right away. I also ruled out retrying from the register methods whenever something is queued, because that would fire a request on every page view during an outage. A delayed, capped retry keeps the traffic bounded. For the delay I use a Handler on c.getMainLooper(), so it works whichever thread the callback runs on. I write it fully qualified, the way the file already writes x.lib.CacheManager, so no import is needed.

The limits live in two private static final fields with a short comment: three retries, thirty seconds apart. A static counter tracks attempts. The counter is static on purpose. Two startup paths may both call registerDevice, and a shared counter keeps the total number of extra requests bounded across both. The failure handler returns early if deviceRegistered is already true. That covers the splash view, which sets the flag directly in one branch, and an earlier attempt that has since succeeded. The delayed runnable checks the flag again before calling registerDevice, since registration may have succeeded while it was waiting. Nothing changes in the success path, the request parameters or the stored "device_id" preference. A caller only notices that reports eventually arrive. I also log the status and message so failed attempts can be told apart from successes in debug output.

Here is an example. Suppose the stats server is unreachable at launch and comes back after about twenty seconds, while the user opens the "Tool Kit" and "Shelter Detail" pages. Today the first request fails and both pages stay queued indefinitely. With the retry, the failure schedules a second registerDevice about thirty seconds later. That request succeeds, and onSuccess sets the flag and replays both PAGE entries in order. If the server stays down, there is the original request plus three more thirty seconds apart, and then it stops.

A test should pin down that a failing registration endpoint produces at most four requests and then stops. It should also check that a success on a later attempt replays queued actions exactly once and does not schedule any further registration.

@@ -39,6 +39,16 @@
 	 * Pending server reports, held until registration succeeds and emptied after replay.
 	 */
 	public static ArrayList<Action> statsActions = new ArrayList<Action>();
+	/**
+	 * How many times a failed registerDevice request is repeated, and the wait before each repeat.
+	 * Without repeats, one failed request leaves every later report in statsActions.
+	 */
+	private static final int MAX_REGISTER_RETRIES = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 30000;
+	/**
+	 * Repeats scheduled so far in this process, shared by every caller of registerDevice.
+	 */
+	private static int registerRetries = 0;
 	
 	/**
 	 * When ANDROID_ID is null, the fallback includes the current time, so each call gives a
@@ -90,6 +100,18 @@
 							executeQueue();
 							Debug.out(data.toString());
 						}
+						public void onFailure(int status, String message){
+							Debug.out("Device registration failed: " + status + " " + message);
+							// Repeat the request after a delay, a limited number of times, so the
+							// reports held in statsActions are not stuck there for the process.
+							if (deviceRegistered || registerRetries >= MAX_REGISTER_RETRIES) return;
+							registerRetries++;
+							new android.os.Handler(c.getMainLooper()).postDelayed(new Runnable() {
+								public void run(){
+									if (!deviceRegistered) registerDevice(c);
+								}
+							}, REGISTER_RETRY_DELAY_MS);
+						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
